The shared insert adapter fixes its conflict handling per table. Automation log inserts always abort when a row conflicts, and processed reference inserts always skip the new row silently. Nothing lets a DAO ask for an insert that overwrites the stored row instead. That means a log row cannot be rewritten under its existing id, and a reference that is processed again cannot get a newer processed time. Builders of the adapter need a way to choose overwrite-on-conflict for either table. Today's callers must keep exactly their current abort and ignore behaviour.

The adapter serves two tables and picks its SQL by `kind`. For kind 0, `createQuery` returns an `INSERT OR ABORT` into `automation_logs`, with `nullif(?, 0)` on the id. For any other kind it returns an `INSERT OR IGNORE` into `processed_references`. The conflict clause is hard-coded in each string, and the only thing set at construction is `kind`. So no caller can get a third behaviour: keep the new row and drop the stored one.

That is a real gap for both tables. For processed references, `OR IGNORE` means the first `processed_at` ever written for a reference sticks for good. A later insert for the same reference leaves no trace. For automation logs, `OR ABORT` means that binding a non-zero id that already exists fails the statement. Updating a log entry in place would then need a separate update statement, which this adapter does not offer.

I want the conflict behaviour to be an option chosen when the adapter is built, like `kind`. It should not depend on the call, because Room's `EntityInsertionAdapter` asks `createQuery` for the SQL when it compiles and reuses the statement. If the SQL could change between calls, the cached statement would stop matching. So I am adding a `replaceOnConflict` final field that is set once in the constructor. `createQuery` checks it inside each case. When it is true, the case returns the same column list and placeholders with `OR REPLACE` in place of `OR ABORT` or `OR IGNORE`. When it is false, the case returns the present strings unchanged, character for character.

The code suggests other routes. One is a new kind value, say 2 and 3, for the replacing variants. But `bind` switches on `kind` too and treats every non-zero kind as a processed reference. A kind 2 meant for automation logs would hit the `ProcessedReferenceEntity` cast and fail. Kind would also end up meaning two things at once. A separate boolean keeps `kind` meaning "which table" and leaves `bind` alone. The column order and placeholders do not depend on the conflict clause, so the binding code needs no change. Another route is building the string by joining the clause into a shared tail. I prefer spelling out whole literals, as the file already does. They stay searchable and easy to compare with the schema.

Compatibility matters because both DAOs call the two-argument constructor today, with 0 and 1. I am keeping that constructor and having it delegate to a new three-argument one, passing `false`. The super call and the `Intrinsics.checkNotNullParameter` check move into the three-argument constructor in the same order, so a null database behaves as before. The comment on the constructor says the kind stays fixed for the adapter's life. I am extending it to cover the new flag and to say that the two-argument form keeps the abort and ignore behaviour. I am also updating the file header, the class comment and the inline SQL comments, so that none of them claims the clause is always ABORT or IGNORE.

Edge cases for automation logs: `nullif(?, 0)` still turns an id of 0 into NULL, so a new entity with id 0 gets a fresh rowid under either clause and never conflicts on the id. Only a non-zero id that is already stored, or another unique constraint if the table has one, triggers the replace. Note that SQLite's REPLACE deletes the conflicting row and then inserts. The row's values therefore come entirely from the new entity, and any delete triggers would fire only if recursive triggers are enabled. For processed references, the conflict is probably on `reference` as the key. If so, the replace swaps in the new `processed_at`.

An example for processed references: a stored row has reference "R1" with processed_at 100, and a new entity has "R1" with 200. Under the present lines, or the new lines with the flag false, `OR IGNORE` leaves 100 in place. With the flag true, `OR REPLACE` leaves "R1" with 200. For automation logs, take an entity with id 5 when row 5 already exists. Today the ABORT clause fails the statement with a constraint error. With the flag true, row 5 is overwritten with the entity's created_at, sms_body, status and the other fields. An entity with id 0 is inserted as a new row in both cases.

Nothing else in the file needs to change. The field is public final like `kind`, so a DAO or test can read which mode an adapter uses. Existing callers pass two arguments and get exactly the SQL they get now. A DAO that wants overwrites opts in with the third argument.

A test should check the SQL that `createQuery` returns for all four pairs of kind 0 or 1 with the flag false or true. The two false cases must equal the current strings exactly. An in-memory database test should then insert the same reference twice with different times and read back 100 without the flag and 200 with it. It should also insert an automation log with a repeated non-zero id and expect a constraint failure without the flag and an overwritten row with it.

@@ -2,7 +2,8 @@
  * Serves as Room's insertion adapter for two tables, choosing the SQL text and the binding code by
  * the kind set at construction. Callers acquire a compiled statement, call bind with a matching
  * entity, execute it and then release it. bind must get an AutomationLogEntity for kind 0 and a
- * ProcessedReferenceEntity for any other kind, or the cast fails.
+ * ProcessedReferenceEntity for any other kind, or the cast fails. An adapter built with
+ * replaceOnConflict set overwrites a conflicting stored row instead of aborting or ignoring.
  */
 package app.automation.log;
 
@@ -14,18 +15,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Insert statement for both tables: kind 0 writes automation logs, any other kind writes processed references. */
+/** Insert statement for both tables: kind 0 writes automation logs, any other kind writes processed references, optionally replacing conflicting rows. */
 public final class AutomationLogInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+
+    /**
+     * When true, a row that conflicts with a stored one replaces it in either table. When false,
+     * kind 0 aborts on a conflict and any other kind skips the row.
+     */
+    public final boolean replaceOnConflict;
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // nullif turns a bound id of 0 into NULL, and OR ABORT makes a conflicting row
-                // fail the statement instead of replacing the stored one.
+                // nullif turns a bound id of 0 into NULL, so such a row always gets a fresh id.
+                if (replaceOnConflict) {
+                    // OR REPLACE deletes the stored row that conflicts, for instance one with the
+                    // same non-zero id, and writes the new one in its place.
+                    return "INSERT OR REPLACE INTO `automation_logs` (`id`,`created_at`,`sms_body`,`sender`,`reference`,`amount`,`ussd`,`status`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                }
+                // OR ABORT makes a conflicting row fail the statement instead of replacing the
+                // stored one.
                 return "INSERT OR ABORT INTO `automation_logs` (`id`,`created_at`,`sms_body`,`sender`,`reference`,`amount`,`ussd`,`status`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
+                if (replaceOnConflict) {
+                    // OR REPLACE overwrites the conflicting stored row, so the new processed_at
+                    // takes its place.
+                    return "INSERT OR REPLACE INTO `processed_references` (`reference`,`processed_at`) VALUES (?,?)";
+                }
                 // OR IGNORE skips a row whose insert would break a constraint, without raising an
                 // error.
                 return "INSERT OR IGNORE INTO `processed_references` (`reference`,`processed_at`) VALUES (?,?)";
@@ -69,11 +87,20 @@
 
     /**
      * The kind stays fixed for the adapter's life; AutomationLogDao passes 0 and
-     * ProcessedReferenceDao passes 1.
+     * ProcessedReferenceDao passes 1. Adapters built this way keep the abort and ignore behaviour.
      */
     public AutomationLogInsertAdapter(AppDatabase appDatabase, int kind) {
+        this(appDatabase, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with replaceOnConflict set a conflicting insert
+     * overwrites the stored row in either table. Both values stay fixed for the adapter's life.
+     */
+    public AutomationLogInsertAdapter(AppDatabase appDatabase, int kind, boolean replaceOnConflict) {
         super(appDatabase);
         Intrinsics.checkNotNullParameter(appDatabase, "database");
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
